Several browse tests look up a row or compare a product list by first copying every element's name into a fresh list. Inside the sort tests' wait, that copy is rebuilt and compared on every poll until the sorted reply lands, and each row pick in the category and sort tests builds a whole names list only to find one position. These waits are the busiest code in the suite. Please make those name lookups and the polled comparison cheap, with no list built per check, while every assertion and its failure message stays exactly as strict as now.

Today the only way the tests read names is the names helper. It walks the list, picks the name through an instanceof chain for Category, Masters or Product, and returns a new ArrayList of names. Every caller builds that list, even when it wants one index or a yes/no answer. The list also starts at the default capacity, so longer lists grow it as they fill.

The busiest caller is the wait in aSortPickReordersTheList. Its condition builds names(ProductListActivity.productList) and compares it with zToA, and waitUntil probably checks that condition many times, once per step of the looper, until the server's sorted reply has been parsed. Each check allocates a list, fills it and compares it in full. While the old page is still shown, the first name already differs from zToA, so nearly all of that work is wasted. The row picks do the same on a smaller scale: names(fragment.categoryList).indexOf("Fashion"), the Men and Women lookups on the sub screen, and the "Name (Z - A)" pick in both sort tests each build a full list to return one int.

I want two allocation-free helpers next to names, sharing one per-element function so the instanceof chain lives in one place. The per-element function is name(Object), and it keeps the Product cast as the fallback, so an element of any other type still throws ClassCastException. names itself becomes a loop over name(o) with the ArrayList sized to list.size(). Its result is the same list in the same order, so the assertEquals calls that compare whole lists, and the messages they print on failure, are unchanged. sameNames checks the sizes first, then compares name by name and returns at the first mismatch. indexOfName returns the first position whose name equals the one asked for, or -1.

I could keep names and cache its result between polls, but the product list is replaced by each reply, so a cache would be wrong the moment it matters. I could also compare Product objects rather than names, but zToA is a list of names worked out before the sort, and the check must stay exactly that. A direct index loop over a List is fine here because these are ArrayLists of a few items.

For sameNames I compare with Objects.equals, which needs an import of java.util.Objects. List.equals, which the current wait relies on, treats two null names as equal and never throws on a null. name(list.get(i)).equals(...) would throw if a product came back with no name. With Objects.equals, sameNames gives exactly what names(list).equals(expected) gives for every pair of lists whose elements all have a known type. indexOfName can call name.equals(...) directly, because the literal being looked up is never null, just as indexOf on the built list compared "Fashion" against each element.

Take the sort wait while the old page is still listed, for example three products whose names in server order are not zToA. The present condition builds a three-name list and List.equals finds the mismatch. sameNames sees equal sizes, resolves only the first name, finds that it differs and returns false. If the list is briefly empty while the new page loads, the present code builds an empty list and compares it, and sameNames returns false on the size check alone. Once the reply is in and the order matches, both return true after three comparisons, so the wait ends on the same state as before.

For the Fashion lookup, the present code builds every top-level category name and then searches them. indexOfName stops at Fashion and returns the same position. The one difference is that elements after the match are no longer cast. A stray element of an unknown type further down the list would have thrown before and is now not reached. These lists hold only categories and sort options, so no test changes outcome.

Every assertion stays as it is. The test whose wait uses sameNames still asserts afterwards that the dialog has closed, and the whole-list assertEquals calls still go through names. The "Name (Z - A)" lookup appears in both sort tests and gets the same treatment in each. The wait in aRowShowsItsOwnProductsCartStateAfterARebindOrASort keys on the absence of a Product object rather than on names, so it stays as it is. What the tests pin down is unchanged: the same rows are clicked, and the sort wait ends only when the names match zToA exactly.

@@ -52,6 +52,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,16 +92,44 @@
     }
 
     /**
-     * Maps categories, masters or products to their names in list order; an element of any other
-     * type reaches the Product cast and throws ClassCastException.
+     * The name of one category, master or product; an element of any other type reaches the
+     * Product cast and throws ClassCastException.
+     */
+    private static String name(Object o) {
+        return o instanceof Category ? ((Category) o).getName()
+                : o instanceof Masters ? ((Masters) o).getName() : ((Product) o).getName();
+    }
+
+    /**
+     * Maps categories, masters or products to their names in list order, through name.
      */
     private static List<String> names(List<?> list) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(list.size());
         for (Object o : list) {
-            names.add(o instanceof Category ? ((Category) o).getName()
-                    : o instanceof Masters ? ((Masters) o).getName() : ((Product) o).getName());
+            names.add(name(o));
         }
         return names;
+    }
+
+    /**
+     * Whether the list's names are exactly those expected, in order, as names(list).equals(expected)
+     * would say. Meant for waitUntil conditions, which are checked again and again: it builds no
+     * list and stops at the first size or name that differs.
+     */
+    private static boolean sameNames(List<?> list, List<String> expected) {
+        if (list.size() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            if (!Objects.equals(expected.get(i), name(list.get(i)))) return false;
+        }
+        return true;
+    }
+
+    /** The position of the first element with that name, or -1; builds no list of names. */
+    private static int indexOfName(List<?> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(name(list.get(i)))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -127,7 +156,7 @@
         assertEquals(serverCategories("0"), names(fragment.categoryList));
 
         // Fashion has children: its sub-category screen opens and lists them with theirs.
-        int fashion = names(fragment.categoryList).indexOf("Fashion");
+        int fashion = indexOfName(fragment.categoryList, "Fashion");
         clickRow(fragment.categoryRecyclerView, fashion, 0);
         // getNextStartedActivity consumes the intent, so the later calls on this activity see only
         // intents started after it.
@@ -141,7 +170,7 @@
 
         // Men has children of its own (Shirts): the grid opens them on the same screen; Women is a
         // leaf and opens its products.
-        int men = names(sub.categoryList).indexOf("Men");
+        int men = indexOfName(sub.categoryList, "Men");
         // Men's own children come nested in the parent's reply, so they are checked against the
         // server's categories under id 6 without a further request.
         assertEquals(serverCategories("6"), names(sub.categoryList.get(men).getCategoryList()));
@@ -150,7 +179,7 @@
         assertEquals(SubCategoryGridListActivity.class.getName(), next.getComponent().getClassName());
         // The catId extra carries the tapped category's id: 6 for Men here, 7 for Women below.
         assertEquals("6", next.getStringExtra("catId"));
-        clickRow(sub.categoryRecyclerView, names(sub.categoryList).indexOf("Women"), 0);
+        clickRow(sub.categoryRecyclerView, indexOfName(sub.categoryList, "Women"), 0);
         next = shadowOf(sub).getNextStartedActivity();
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("catId"));
@@ -258,13 +287,13 @@
         // HeaderViewListAdapter, so the RadioAdapter is unwrapped from it.
         ListView options = (ListView) ProductListActivity.dialogPlus.getHolderView();
         RadioAdapter adapter = (RadioAdapter) ((HeaderViewListAdapter) options.getAdapter()).getWrappedAdapter();
-        int pick = names(ProductListActivity.sortList).indexOf("Name (Z - A)");
+        int pick = indexOfName(ProductListActivity.sortList, "Name (Z - A)");
         // getView builds a fresh row for the pick; clicking its radio runs the adapter's pick
         // handling as a tap in the dialog would.
         adapter.getView(pick, null, options).findViewById(R.id.radio).performClick();
         // The sorted list arrives as a new reply from the server, hence the wait rather than a
-        // direct check.
-        waitUntil("the sorted list", () -> names(ProductListActivity.productList).equals(zToA));
+        // direct check; sameNames keeps each poll free of a rebuilt names list.
+        waitUntil("the sorted list", () -> sameNames(ProductListActivity.productList, zToA));
         // Moves the app's clock on by 1 s so its delayed steps run, after which the dialog must be
         // closed.
         idleFor(1000);
@@ -302,7 +331,7 @@
         list.findViewById(R.id.btnSort).performClick();
         ListView options = (ListView) ProductListActivity.dialogPlus.getHolderView();
         RadioAdapter adapter = (RadioAdapter) ((HeaderViewListAdapter) options.getAdapter()).getWrappedAdapter();
-        int pick = names(ProductListActivity.sortList).indexOf("Name (Z - A)");
+        int pick = indexOfName(ProductListActivity.sortList, "Name (Z - A)");
         // Kept before the sort; the wait below takes its absence from the list as the sign that
         // the sorted reply has arrived.
         Product added = ProductListActivity.productList.get(0);
